The trick update adapter spells everything out twice: the long column list in the SQL text and the full thirty-value binding sequence exist once per variant, although the variants are meant to differ only in how they handle a conflict. Anyone who touches a column has to repeat the same work in both copies, and a slip in one would silently write values to the wrong columns for that variant only. Please make the shared part exist once, so the variant decides nothing but the conflict handling. Statement text, bound values, positions and existing callers must stay exactly as they are.

The adapter turns a Trick into an UPDATE with thirty placeholders, and an integer variant chosen at construction selects between two flavours. Variant 0 yields `UPDATE OR ABORT`, and every other value yields `UPDATE OR REPLACE`. That is the only real difference between them. Everything after the conflict clause, meaning the table name, the twenty-five assignments and the five-part WHERE, is the same text in both branches of createQuery.

The binding side repeats itself even more. bindValues switches on the variant and then runs the same thirty calls in either branch, with the same fields going to the same positions. The comment on the second branch admits it: it says the sequence is identical and asks the reader to keep both in step. On top of that, bind has its own switch whose two branches make the same call to bindValues, so one update consults the variant twice during binding and gets nothing out of it.

The cost shows up when a column changes. SQLite matches positional placeholders by number alone, so nothing checks that position 13 is still meant for `card_second_int`. Suppose someone swaps two assignments in both SQL strings but updates the numbers in only one bind branch. Variant 0 may then work while the other variant writes values into the wrong columns, and neither the compiler nor SQLite is likely to object, because the placeholder count still matches.

The fix I want is structural: one piece of SQL for everything past the conflict clause, and one bind sequence. I put the common SQL in a private constant, TRICK_SET_BY_KEY, and createQuery prepends either `UPDATE OR ABORT ` or `UPDATE OR REPLACE `. The switch in createQuery stays, because that is the one place where the variant means something. The trailing space belongs to each prefix, and the constant begins directly with the quoted table name, so the joined text has exactly one space at the seam.

I considered generating the SQL from an array of column names, with a loop writing the assignments and another writing the WHERE terms. It would remove the repeated key names inside the statement, but the bind calls would still be written by hand, since they choose between bindString and bindLong and read a different field each time. The loop would therefore add machinery without tying names to values. A literal that can be read next to the numbered calls is easier to check, and it keeps the statement searchable as text.

I also considered having the second bind branch fall through into the first. That removes the repetition with fewer touched lines, but it leaves a switch that cannot decide anything, and a reader would still stop to look for the difference. Dropping the switch from both bind and bindValues says plainly that binding does not depend on the variant.

One repetition remains inside a single sequence: the five key columns are bound at positions 1 to 5 for the SET list and again at 26 to 30 for the WHERE clause. These two groups have to agree, because the row is found by the same key that is written back. I give them a small private helper, bindKey, which takes the first position and fills that one and the four after it. bindValues calls it with 1 and with 26.

The helper works only because the key columns come in the same order in both parts of the statement: `play_state_id`, `auction_id`, `play_id`, `trick_number`, `version`. They do in the present text, and the constant keeps that order. The comment on the helper names this dependency, so that someone who reorders the WHERE clause knows that the SET list has to follow.

Take a trick with trickNumber 3, version 1 and cardLed "SA". Under the present lines, variant 0 binds 3 at position 4, 1 at position 5, "SA" at position 7, then 3 again at 29 and 1 again at 30. Under the new lines the first bindKey call computes 1 + 3 and 1 + 4 for the number and the version, the text call for cardLed still uses 7, and the second bindKey call computes 26 + 3 and 26 + 4. The values land on 4, 5, 7, 29 and 30 as before, and the calls still run in ascending order from 1 to 30.

With the same trick and variant 1, the present code takes the other branch and arrives at the same bindings; the new code simply has no other branch. createQuery for variant 1 returns text starting "UPDATE OR REPLACE `trick` SET", and for variant 0 text starting "UPDATE OR ABORT `trick` SET". A value such as 7 still means replace, since the default branch in createQuery stays. I do not want to tighten that into an exception here, as it would change what a constructor argument is allowed to be.

For callers nothing moves. TrickDao2 constructs the adapter with 0 and with 1, and the constructor keeps its signature. The variant field stays public and final, and bindValues stays a public method with the same parameters, so any direct use of either keeps compiling. The field that holds the variant 0 instance is called replaceTrickAdapter although that variant aborts on conflict; that naming is a separate question and I leave the behaviour alone.

There is no new cost worth weighing. Both operands in createQuery are compile-time constants, so the compiler folds them into complete strings and nothing is concatenated at run time. The helper adds two plain static calls per update. It holds no state, so it brings no new concern about sharing an adapter between threads.

Several comments become false and have to follow. The opening description says the SQL text depends on the variant, where now only the conflict clause does. The note on the variant field lists three methods that read it, and only createQuery remains. The description of the SET list and the WHERE columns moves to the constant it describes, and the request to keep two sequences in step goes away with the second sequence. The trickNumber example beside the second key binding is still right, so it stays.

A test should pin the complete createQuery result for variants 0 and 1 against full literals, because a missing space at the seam is the likeliest mistake in this kind of change. It should also bind a trick whose fields all hold distinct values into a recording statement, once per variant, and assert that positions 1 to 30 each receive the expected value exactly once. Distinct values matter: with zeros everywhere, a swapped pair among the reason or card number fields would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Binds a Trick into a thirty-placeholder UPDATE against the trick table. The SQL text and its
- * conflict clause depend on the variant chosen at construction. createQuery supplies the statement
+ * Binds a Trick into a thirty-placeholder UPDATE against the trick table. Only the conflict
+ * clause depends on the variant chosen at construction. createQuery supplies the statement
  * text, and bind forwards every call to bindValues. bindValues fills the twenty-five SET columns
  * at positions 1 to 25, then binds the five key columns again at positions 26 to 30 for the WHERE
- * clause. Both variants bind the same values in the same order; only the SQL text differs.
+ * clause. Both variants share one column list and one bind sequence.
  */
 package app.bridge.dao;
 
@@ -14,8 +14,13 @@
 
 // Variant 0 aborts on conflict; any other variant replaces the conflicting row.
 public final class TrickUpdateAdapter extends EntityAdapter {
+    // Everything after the conflict clause. The SET list covers all twenty-five columns, including
+    // the five key columns. WHERE matches on play_state_id, auction_id, play_id, trick_number and
+    // version. Keep the column order in step with bindValues.
+    private static final String TRICK_SET_BY_KEY = "`trick` SET `play_state_id` = ?,`auction_id` = ?,`play_id` = ?,`trick_number` = ?,`version` = ?,`led_by` = ?,`card_led` = ?,`card_second` = ?,`card_third` = ?,`card_fourth` = ?,`won_by` = ?,`card_led_int` = ?,`card_second_int` = ?,`card_third_int` = ?,`card_fourth_int` = ?,`card_led_name` = ?,`card_second_name` = ?,`card_third_name` = ?,`card_fourth_name` = ?,`card_led_reason` = ?,`card_second_reason` = ?,`card_third_reason` = ?,`card_fourth_reason` = ?,`next_trick_position` = ?,`trick_position_winning` = ? WHERE `play_state_id` = ? AND `auction_id` = ? AND `play_id` = ? AND `trick_number` = ? AND `version` = ?";
+
     /**
-     * Fixed at construction. createQuery, bind and bindValues read it to pick their branch.
+     * Fixed at construction. Only createQuery reads it, to pick the conflict clause.
      */
     public final int variant;
 
@@ -26,109 +31,60 @@
 
     @Override
     public final void bind(SqliteStatement sQLiteStatement, Object obj) {
-        // Both branches call bindValues, which switches on the same variant again, so binding is
-        // identical for every variant.
-        switch (this.variant) {
-            case 0:
-                bindValues(sQLiteStatement, (Trick) obj);
-                return;
-            default:
-                bindValues(sQLiteStatement, (Trick) obj);
-                return;
-        }
+        bindValues(sQLiteStatement, (Trick) obj);
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                // The SET list covers all twenty-five columns, including the five key columns.
-                // WHERE matches on play_state_id, auction_id, play_id, trick_number and version.
-                return "UPDATE OR ABORT `trick` SET `play_state_id` = ?,`auction_id` = ?,`play_id` = ?,`trick_number` = ?,`version` = ?,`led_by` = ?,`card_led` = ?,`card_second` = ?,`card_third` = ?,`card_fourth` = ?,`won_by` = ?,`card_led_int` = ?,`card_second_int` = ?,`card_third_int` = ?,`card_fourth_int` = ?,`card_led_name` = ?,`card_second_name` = ?,`card_third_name` = ?,`card_fourth_name` = ?,`card_led_reason` = ?,`card_second_reason` = ?,`card_third_reason` = ?,`card_fourth_reason` = ?,`next_trick_position` = ?,`trick_position_winning` = ? WHERE `play_state_id` = ? AND `auction_id` = ? AND `play_id` = ? AND `trick_number` = ? AND `version` = ?";
+                return "UPDATE OR ABORT " + TRICK_SET_BY_KEY;
             default:
                 // With OR REPLACE, SQLite deletes any other row that would collide with the
                 // updated values on a unique or primary key, then carries out the update.
-                return "UPDATE OR REPLACE `trick` SET `play_state_id` = ?,`auction_id` = ?,`play_id` = ?,`trick_number` = ?,`version` = ?,`led_by` = ?,`card_led` = ?,`card_second` = ?,`card_third` = ?,`card_fourth` = ?,`won_by` = ?,`card_led_int` = ?,`card_second_int` = ?,`card_third_int` = ?,`card_fourth_int` = ?,`card_led_name` = ?,`card_second_name` = ?,`card_third_name` = ?,`card_fourth_name` = ?,`card_led_reason` = ?,`card_second_reason` = ?,`card_third_reason` = ?,`card_fourth_reason` = ?,`next_trick_position` = ?,`trick_position_winning` = ? WHERE `play_state_id` = ? AND `auction_id` = ? AND `play_id` = ? AND `trick_number` = ? AND `version` = ?";
+                return "UPDATE OR REPLACE " + TRICK_SET_BY_KEY;
         }
     }
 
     public final void bindValues(SqliteStatement sQLiteStatement, Trick trick) {
-        switch (this.variant) {
-            case 0:
-                // Positions 1 to 5 hold the key columns, in the same order as the SET list. The
-                // same five values are bound again at positions 26 to 30.
-                sQLiteStatement.bindLong(trick.playStateId, 1);
-                sQLiteStatement.bindLong(trick.auctionId, 2);
-                sQLiteStatement.bindLong(trick.playId, 3);
-                sQLiteStatement.bindLong(trick.trickNumber, 4);
-                sQLiteStatement.bindLong(trick.version, 5);
-                // Text columns use bindString and int fields use bindLong. In both, the value
-                // comes first and the 1-based position second.
-                sQLiteStatement.bindString(trick.ledBy, 6);
-                sQLiteStatement.bindString(trick.cardLed, 7);
-                sQLiteStatement.bindString(trick.cardSecond, 8);
-                sQLiteStatement.bindString(trick.cardThird, 9);
-                sQLiteStatement.bindString(trick.cardFourth, 10);
-                sQLiteStatement.bindString(trick.wonBy, 11);
-                sQLiteStatement.bindLong(trick.cardLedInt, 12);
-                sQLiteStatement.bindLong(trick.cardSecondInt, 13);
-                sQLiteStatement.bindLong(trick.cardThirdInt, 14);
-                sQLiteStatement.bindLong(trick.cardFourthInt, 15);
-                sQLiteStatement.bindString(trick.cardLedName, 16);
-                sQLiteStatement.bindString(trick.cardSecondName, 17);
-                sQLiteStatement.bindString(trick.cardThirdName, 18);
-                sQLiteStatement.bindString(trick.cardFourthName, 19);
-                // The four reason fields are bound as longs, unlike the card names just above
-                // them.
-                sQLiteStatement.bindLong(trick.cardLedReason, 20);
-                sQLiteStatement.bindLong(trick.cardSecondReason, 21);
-                sQLiteStatement.bindLong(trick.cardThirdReason, 22);
-                sQLiteStatement.bindLong(trick.cardFourthReason, 23);
-                sQLiteStatement.bindLong(trick.nextTrickPosition, 24);
-                sQLiteStatement.bindLong(trick.trickPositionWinning, 25);
-                // Repeating the key here means the row is found by its current key, and the SET
-                // writes the same key back. For example, a trick with trickNumber 3 binds 3 at
-                // both position 4 and position 29, so the update never moves a row to a new key.
-                sQLiteStatement.bindLong(trick.playStateId, 26);
-                sQLiteStatement.bindLong(trick.auctionId, 27);
-                sQLiteStatement.bindLong(trick.playId, 28);
-                sQLiteStatement.bindLong(trick.trickNumber, 29);
-                sQLiteStatement.bindLong(trick.version, 30);
-                return;
-            default:
-                // Identical to the variant-0 sequence. Keep both in step with the column order in
-                // createQuery.
-                sQLiteStatement.bindLong(trick.playStateId, 1);
-                sQLiteStatement.bindLong(trick.auctionId, 2);
-                sQLiteStatement.bindLong(trick.playId, 3);
-                sQLiteStatement.bindLong(trick.trickNumber, 4);
-                sQLiteStatement.bindLong(trick.version, 5);
-                sQLiteStatement.bindString(trick.ledBy, 6);
-                sQLiteStatement.bindString(trick.cardLed, 7);
-                sQLiteStatement.bindString(trick.cardSecond, 8);
-                sQLiteStatement.bindString(trick.cardThird, 9);
-                sQLiteStatement.bindString(trick.cardFourth, 10);
-                sQLiteStatement.bindString(trick.wonBy, 11);
-                sQLiteStatement.bindLong(trick.cardLedInt, 12);
-                sQLiteStatement.bindLong(trick.cardSecondInt, 13);
-                sQLiteStatement.bindLong(trick.cardThirdInt, 14);
-                sQLiteStatement.bindLong(trick.cardFourthInt, 15);
-                sQLiteStatement.bindString(trick.cardLedName, 16);
-                sQLiteStatement.bindString(trick.cardSecondName, 17);
-                sQLiteStatement.bindString(trick.cardThirdName, 18);
-                sQLiteStatement.bindString(trick.cardFourthName, 19);
-                sQLiteStatement.bindLong(trick.cardLedReason, 20);
-                sQLiteStatement.bindLong(trick.cardSecondReason, 21);
-                sQLiteStatement.bindLong(trick.cardThirdReason, 22);
-                sQLiteStatement.bindLong(trick.cardFourthReason, 23);
-                sQLiteStatement.bindLong(trick.nextTrickPosition, 24);
-                sQLiteStatement.bindLong(trick.trickPositionWinning, 25);
-                sQLiteStatement.bindLong(trick.playStateId, 26);
-                sQLiteStatement.bindLong(trick.auctionId, 27);
-                sQLiteStatement.bindLong(trick.playId, 28);
-                sQLiteStatement.bindLong(trick.trickNumber, 29);
-                sQLiteStatement.bindLong(trick.version, 30);
-                return;
-        }
+        // Positions 1 to 5 hold the key columns for the SET list.
+        bindKey(sQLiteStatement, trick, 1);
+        // Text columns use bindString and int fields use bindLong. In both, the value comes first
+        // and the 1-based position second.
+        sQLiteStatement.bindString(trick.ledBy, 6);
+        sQLiteStatement.bindString(trick.cardLed, 7);
+        sQLiteStatement.bindString(trick.cardSecond, 8);
+        sQLiteStatement.bindString(trick.cardThird, 9);
+        sQLiteStatement.bindString(trick.cardFourth, 10);
+        sQLiteStatement.bindString(trick.wonBy, 11);
+        sQLiteStatement.bindLong(trick.cardLedInt, 12);
+        sQLiteStatement.bindLong(trick.cardSecondInt, 13);
+        sQLiteStatement.bindLong(trick.cardThirdInt, 14);
+        sQLiteStatement.bindLong(trick.cardFourthInt, 15);
+        sQLiteStatement.bindString(trick.cardLedName, 16);
+        sQLiteStatement.bindString(trick.cardSecondName, 17);
+        sQLiteStatement.bindString(trick.cardThirdName, 18);
+        sQLiteStatement.bindString(trick.cardFourthName, 19);
+        // The four reason fields are bound as longs, unlike the card names just above them.
+        sQLiteStatement.bindLong(trick.cardLedReason, 20);
+        sQLiteStatement.bindLong(trick.cardSecondReason, 21);
+        sQLiteStatement.bindLong(trick.cardThirdReason, 22);
+        sQLiteStatement.bindLong(trick.cardFourthReason, 23);
+        sQLiteStatement.bindLong(trick.nextTrickPosition, 24);
+        sQLiteStatement.bindLong(trick.trickPositionWinning, 25);
+        // Repeating the key here means the row is found by its current key, and the SET writes the
+        // same key back. For example, a trick with trickNumber 3 binds 3 at both position 4 and
+        // position 29, so the update never moves a row to a new key.
+        bindKey(sQLiteStatement, trick, 26);
+    }
+
+    // Binds the five key columns at firstPosition and the four positions after it. Relies on the
+    // SET list and the WHERE clause naming the key columns in the same order.
+    private static void bindKey(SqliteStatement sQLiteStatement, Trick trick, int firstPosition) {
+        sQLiteStatement.bindLong(trick.playStateId, firstPosition);
+        sQLiteStatement.bindLong(trick.auctionId, firstPosition + 1);
+        sQLiteStatement.bindLong(trick.playId, firstPosition + 2);
+        sQLiteStatement.bindLong(trick.trickNumber, firstPosition + 3);
+        sQLiteStatement.bindLong(trick.version, firstPosition + 4);
     }
 }
